PackageServiceUi carries a service and its entries between screens, but it cannot say which entry the user has picked. A screen has to keep that choice separately, and it is lost when only the service is parceled.

Let a service hold at most one picked entry, expose that entry, and keep the choice across parceling. Picking the same entry again should clear it, and a position outside the entries should be rejected with IllegalArgumentException. Existing construction must keep working, with nothing picked. The choice should count in equality and appear in toString.

PackageServiceUi describes a service completely except for the user's choice within it. The constructor ends at clubName, and neither the writer nor the reader handles anything after that string. If a user picks the second of three entries, the model has no property for that fact, so a screen has to hold an index beside the service and pass it along separately. When only the service goes through a Parcel, the index is gone on the other side.

The choice belongs in this class because it only has meaning relative to serviceEntries. I want it to be an immutable property like the others, so that the data class covers it in copy and equality. The consequence is that two otherwise equal services with different picks are no longer equal, and that toString gains one more property. For a UI model I consider that right, since a changed pick is a changed state that a screen should redraw.

I store the position of the entry rather than the entry itself. Parceling a second PackageServiceEntryUi would duplicate data that is already in the list, and after reading it back the picked object would be a separate instance from the one in the list. An index costs one Int and always points into the same list. The property is a nullable Int with a null default, placed last in the constructor. GetIxroNiaInfo and MembershipServicesUpdate both construct PackageServiceUi, and the default lets them go on doing so with nothing picked.

An index can be wrong, so I check it in an init block, which also covers copy and the reader. With three entries, the positions 0, 1 and 2 are accepted, while 3 raises IllegalArgumentException with the text "selectedEntryIndex 3 is outside the 3 entries". With an empty list, no position is valid and only null passes. One effect deserves attention: copying a service that has a pick into one with a shorter list fails if the old index no longer fits, so such a caller has to reset the pick in the same copy. I prefer that to silently pointing at nothing. A service without a pick never meets this check's failure.

For the parcel, writeInt needs a plain Int, so null needs an encoding. I use -1, which the init check guarantees can never be a real index. A presence flag followed by the index would also work, but it takes two values where one is enough. The new Int goes after clubName in the writer and is read after clubName in the reader, so every earlier field keeps its position. Both sides must change together, because the reader takes values purely by order. If only the writer changed, a value that follows the service in the same parcel would be read from the wrong place.

Take a service with three entries whose middle one is picked. Today the parcel ends with the club name, and the restored service knows nothing of the pick. With the change, the writer puts 1 after the club name, the reader restores selectedEntryIndex as 1, and selectedEntry returns the second entry. With nothing picked, the writer puts -1 there and the reader turns it back into null.

Picking also needs one operation that every screen performs alike. A toggle on the model fits: toggling 1 on a service with no pick gives a copy with 1, toggling 1 again gives null, and toggling 2 instead moves the pick. Since it goes through copy, the same range check applies, and the receiver is never modified.

Tests should pin a round trip with a pick at 0, one at the last position and one with no pick. They should also write an extra value after the service and read it back, which proves that both sides consume the same amount. Beyond that, I want cases for toggling on, off and across, and for rejecting -1 and the list size as positions. The header comment describes the parcel layout, so it has to mention the trailing index as well.

@@ -3,6 +3,9 @@
  * entry count, then each entry's own parcel output, then the scalar fields. createFromParcel reads
  * the count, rebuilds that many entries through PackageServiceEntryUi.CREATOR, and then reads the
  * remaining fields in the same order.
+ *
+ * At most one entry can be picked. The pick is kept as a position in the entry list, and it is the
+ * last value in the parcel.
  */
 package ru.galvofen.lifestyle.features.ixronia.impl.presentation.model
 
@@ -17,9 +20,32 @@
     val serviceType: PackageServiceType,
     val clubId: String,
     val clubName: String,
+    // Position in serviceEntries of the entry the user has picked, or null when none is picked.
+    val selectedEntryIndex: Int? = null,
 ) : Parcelable {
 
+    init {
+        // This also runs for copy() and createFromParcel, so a pick always points at an entry.
+        require(selectedEntryIndex == null || selectedEntryIndex in serviceEntries.indices) {
+            "selectedEntryIndex $selectedEntryIndex is outside the ${serviceEntries.size} entries"
+        }
+    }
+
+    // The picked entry itself, or null when none is picked.
+    val selectedEntry: PackageServiceEntryUi?
+        get() = selectedEntryIndex?.let { serviceEntries[it] }
+
+    // Returns a copy with the entry at index picked in place of any earlier pick. If that entry is
+    // already the picked one, the copy has no pick.
+    fun toggleEntry(index: Int): PackageServiceUi {
+        val newIndex = if (index == selectedEntryIndex) null else index
+        return copy(selectedEntryIndex = newIndex)
+    }
+
     companion object {
+        // Stands in the parcel for "no entry picked". A real position is never negative.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageServiceUi> =
             object : Parcelable.Creator<PackageServiceUi> {
@@ -40,6 +66,7 @@
                         PackageServiceType.valueOf(source.readString()!!),
                         source.readString()!!,
                         source.readString()!!,
+                        source.readInt().takeIf { it != NO_SELECTION },
                     )
                 }
 
@@ -64,6 +91,9 @@
             writeString(serviceType.name)
             writeString(clubId)
             writeString(clubName)
+            // writeInt takes no null, so a missing pick goes out as NO_SELECTION and the reader
+            // turns it back into null.
+            writeInt(selectedEntryIndex ?: NO_SELECTION)
         }
     }
 }
